A download listener cannot safely change the set of listeners while it is being notified. If one of several listeners unregisters itself, or registers another of its own kind, the delivery loop fails and the remaining listeners miss the event. Adding or removing listeners on one thread while an event is delivered on another carries the same risk.

Both should be safe. A listener removed during a delivery should not be called afterwards, and the others should still get the event, in today's order. Removing a package listener should take out only the very object passed in, never an equal one.

The handler walks two plain ArrayLists with enhanced for loops and calls client code from inside them. First it notifies everything in listenerList, then everything in pairList whose first element equals the event's package name. Nothing stands between the loops and the lists, so whatever a callback does to those lists, it does to the collection being iterated.

The most natural thing for a one-shot listener is to call removeDownloadListener on itself once it has its answer. Take three global listeners A, B and C, and an event for package "home" with state 2. A is called and removes itself, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C never hear about the event, and neither does any listener registered for "home", because the second loop is never reached.

Registration has the same flaw. If A reacts by adding a fourth global listener, the loop over listenerList breaks just as it does on removal. The existing removal code already knows about this hazard for its own loop: it collects matching pairs in a temporary list and removes them afterwards. The delivery loops have no such care, and they are the ones that run foreign code.

Threads make it worse. The lists are unsynchronized, and the object registers itself on the default EventBus, so the handler probably runs on whatever thread posts the download state, while screens most likely register and unregister from the main thread. An add that lands in the middle of a delivery can then break the loop even though no listener misbehaves. I know that a helper class holds one instance of this class and forwards registration and removal to it, so all clients going through that helper share these two lists.

I want iteration that does not care about concurrent changes, which is what CopyOnWriteArrayList gives: its iterator walks the array as it was when the loop began, and it allows changes from any thread. Listener lists are changed rarely and read on every event, so copying on write is a fair price. The alternative is a lock around the lists plus a hand-made copy before each loop. That is more code, and it brings the danger of somebody later calling a listener with the lock held, which invites deadlocks. Deferring removals until the loop ends, as the removal method does today, would not help with other threads.

A snapshot alone has one unpleasant side. If A removes B during a delivery, the snapshot still holds B, and B would be called after its owner has let go of it, perhaps after a screen is torn down. So each list entry becomes a small Registration object with the listener, the package name and a removed flag. Removal sets the flag, and the delivery loops check it right before each call. The flag is volatile because removal and delivery may be on different threads.

With that in place the first example runs through. A is called and its registration is flagged and dropped from the list, the loop continues over its snapshot to B and C, and then the "home" listeners get state 2. If A removes B instead, the calls go to A and C only. The one thing I cannot promise is that a call already past the flag check on another thread is stopped; only waiting inside removal could do that, and that again means a lock held across client code.

Additions need a clear rule too. A listener added to the list that is being walked waits for the next event. The second loop takes its own snapshot only when it starts, so a global listener that registers a "home" listener while handling a "home" event still sees that new listener get the current event. The present code behaves that way as well, since pairList is not yet being iterated at that point, and I keep the two loops separate partly for this reason.

Removal has to keep its counting rules. For global listeners ArrayList.remove drops the first entry that equals the argument, and a listener added twice stays registered once. The new loop does the same: it tests with equals on the argument, drops one registration and stops. I put the remove call into the condition so that two threads removing the same twice-added listener each take out one registration; the thread that loses the race for the first goes on to the second.

For package listeners every registration goes, across all packages. Here there is one deliberate difference. The present code picks pairs by identity, but then hands them to removeAll, which compares pairs by equals. If X and Y are distinct objects that are equal and both are registered for "home", removing X today takes Y along. The new loop compares by identity throughout, so Y stays. That matches what the present comment says about identity, and for listeners that do not override equals nothing changes. Removing inside the loop is fine, because the iterator is working on its snapshot.

The rest of the delivery stays put. Global listeners go first, package listeners follow in the order they were added, and duplicates are called once per registration. The package comparison keeps calling equals on the event's package name, so I do not alter how an event without a name is treated. The null and empty checks in front of the two add calls also stay as they are. Public signatures do not move, so the forwarding helper compiles as before.

Tests should pin down a handful of cases: the first of three global listeners removing itself, with the other two and a package listener still called; a listener removing a later one, which must then stay silent; a listener adding another to the same list, which must first be called on the following event; and a listener added twice and removed once, which must still be called once. The X and Y case deserves its own test, since it is the one place where the outcome changes without any overlap between delivery and registration.

@@ -8,7 +8,6 @@
 package com.dorvinia.lizhifm.weexsdk.bundleManager;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.dorvinia.lizhifm.weexsdk.base.events.BundleDownloadStateEvent;
 import com.dorvinia.lizhifm.weexsdk.bean.WeexBundle;
@@ -16,9 +15,9 @@
 import com.dorvinia.lizhifm.weexsdk.db.StorageFactory;
 import com.dorvinia.lizhifm.weexsdk.download.OnBundleDownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,46 +27,48 @@
 
     /**
      * Global listeners; duplicates are kept, so a listener added twice is notified twice, and
-     * ArrayList.remove drops only one occurrence.
+     * removeDownloadListener drops only one occurrence.
      */
-    private List<OnBundleDownloadListener> listenerList;
-    private List<Pair<String, OnBundleDownloadListener>> pairList;
+    private List<Registration> listenerList;
+    private List<Registration> packageList;
 
     public BundleStatusImpl() {
-        listenerList = new ArrayList<>();
-        pairList = new ArrayList<>();
+        listenerList = new CopyOnWriteArrayList<>();
+        packageList = new CopyOnWriteArrayList<>();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void setOnDownloadListener(OnBundleDownloadListener downloadListener) {
         if (null != downloadListener)
-            listenerList.add(downloadListener);
+            listenerList.add(new Registration(null, downloadListener));
     }
 
     @Override
     public void setOnDownloadListener(String weexPackageName, OnBundleDownloadListener downloadListener) {
         if (!TextUtils.isEmpty(weexPackageName) && null != downloadListener)
-            pairList.add(new Pair<>(weexPackageName, downloadListener));
+            packageList.add(new Registration(weexPackageName, downloadListener));
     }
 
     @Override
     public void removeDownloadListener(OnBundleDownloadListener downloadListener) {
         if (null != downloadListener) {
-            listenerList.remove(downloadListener);
-            // Every pair that holds this listener is removed.
-            List<Pair<String, OnBundleDownloadListener>> p=new ArrayList<>();
-            // Matches are collected first and removed afterwards, because removing from pairList
-            // while iterating it would throw ConcurrentModificationException; the listener is
-            // matched by identity.
-            for (Pair<String, OnBundleDownloadListener> pair : pairList) {
-                 if(downloadListener==pair.second)
-                 {
-                     p.add(pair);
-                 }
+            // Only the first global occurrence is dropped; the listener is matched by equals.
+            for (Registration registration : listenerList) {
+                if (downloadListener.equals(registration.listener) && listenerList.remove(registration)) {
+                    registration.removed = true;
+                    break;
+                }
             }
-            if(!p.isEmpty())
-                pairList.removeAll(p);
+            // Every package registration that holds this listener is removed; the listener is
+            // matched by identity. Removing inside the loop is safe, because the iterator walks a
+            // snapshot.
+            for (Registration registration : packageList) {
+                if (downloadListener == registration.listener) {
+                    registration.removed = true;
+                    packageList.remove(registration);
+                }
+            }
         }
     }
 
@@ -95,14 +96,33 @@
         if (null != stateEvent) {
             int state = stateEvent.getState();
             String packageName = stateEvent.getPackageName();
-            for (OnBundleDownloadListener listener : listenerList) {
-                listener.onBundleDownload(packageName, state);
+            // Each loop walks a snapshot, so listeners may add or remove listeners while they run.
+            // One added to the list being walked waits for the next event.
+            for (Registration registration : listenerList) {
+                if (!registration.removed)
+                    registration.listener.onBundleDownload(packageName, state);
             }
 
-            for (Pair<String, OnBundleDownloadListener> pair : pairList) {
-                if (packageName.equals(pair.first))
-                    pair.second.onBundleDownload(packageName, state);
+            for (Registration registration : packageList) {
+                if (!registration.removed && packageName.equals(registration.packageName))
+                    registration.listener.onBundleDownload(packageName, state);
             }
+        }
+    }
+
+    /**
+     * One entry in a listener list; packageName is null for a global listener. The removed flag
+     * lets a delivery already under way skip a listener that was removed in the meantime. It is
+     * volatile because removal and delivery may run on different threads.
+     */
+    private static class Registration {
+        final String packageName;
+        final OnBundleDownloadListener listener;
+        volatile boolean removed;
+
+        Registration(String packageName, OnBundleDownloadListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
         }
     }
 
